The wizard navigation buttons get their name and their mnemonic from separate localized texts, so a translation can pair a name with a letter that does not occur in it. Such a button has a working keyboard shortcut, but nothing in its text can be underlined, and the user never learns that the key exists. Each navigation action should also offer a text for display that always shows its mnemonic, with the key in parentheses when the name lacks that letter and placed ahead of any trailing ellipsis or arrow. The existing name must stay exactly as it is for current callers.

Each constant of this enum resolves a localized name, description, mnemonic and icon once, when it is created. The name and the mnemonic are independent values: the constructor takes the first character of the mnemonic text, upper-cases it if it is a letter and stores it, and nothing there compares it with the name. The two agree only if the translator made them agree.

That matters because of how a mnemonic is shown. Swing underlines a character of the button text that matches the mnemonic key. If the text has no such character, the key still works but nothing is underlined. This is an ordinary situation for translations in a script without Latin letters, and also for a language that keeps the English key beside a translated word. The cause is that the enum offers a bare name and a bare key, and no text that is known to carry both.

The usual remedy in localized interfaces is to write the key in parentheses after the word. I could leave that to the translators, but then every locale has to repeat the mnemonic inside the name and keep both in step by hand. This enum already holds both values for every button, so it is the natural place to combine them. I compute the combined text in the constructor, next to the mnemonic, which keeps the rule that everything is resolved once at creation.

I do not want to alter what getName returns. The wizard runners and the navigation button base class hand it straight to their super constructors, and a changed string there would alter button texts, and perhaps action names, without anyone asking for it. So the combined text gets its own accessor, getLabel, and the buttons can move to it when their owners choose. Until one does, the screen looks the same as today, and that is worth knowing before expecting a visible effect.

Two inputs show the difference. With the name "Next" and the mnemonic 'N', getName gives "Next" and getLabel gives "Next" too, because the letter is already present. With the name "Weiter >" and the mnemonic 'N', the only text on offer today is "Weiter >", which has no n in either case, so no underline is possible. getLabel gives "Weiter(N) >", while getName still gives "Weiter >".

The position of the key needs some care. Simply appending it would turn "Weiter >" into "Weiter >(N)", which reads badly, and the same goes for a name ending in an ellipsis. So I step back over trailing spaces, full stops, the single ellipsis character and the greater-than sign, and insert the key there. Everything after that point is kept, so no character of the translation is lost. I considered inserting after the last letter or digit instead, but that would push the key inside a closing parenthesis if a name happened to end with one. A short fixed set of marks is more predictable.

The test for whether the name contains the letter should agree with what Swing looks for, which is the upper-case or the lower-case form of the key. I therefore search for exactly those two forms rather than upper-casing each character of the name. The distinction is real for Turkish: the dotless i upper-cases to 'I', so a comparison by upper-casing would claim a match for the mnemonic 'I' where Swing finds nothing to underline. Searching for 'I' and 'i' avoids that false match.

When there is no mnemonic the stored character is zero, and the label must then be the plain name, since there is no key to advertise. The mnemonic text "1st" is such a case, as its first character is not a letter. An empty name with a real mnemonic would yield just the parenthesised key, which is odd but still usable. A missing name would now fail while the constant is being created. The localizer probably never returns null, given that the mnemonic text is already used through charAt without a check, but that should be confirmed.

A test should pin down that the label equals the name when the letter occurs in upper case, when it occurs only in lower case, and when there is no mnemonic. It should also cover a name without the letter, once plain and once with each kind of trailing mark, plus the dotless i against 'I'. Since the texts come from the localizer, a check over all constants is useful too: for each one with a mnemonic the label contains that letter in one of its two forms, and where the name already contains it the label is identical to the name. The class comment lists what is resolved at creation, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Wizard navigation buttons, each resolving its localized name, description, mnemonic and icon
- * once, when the enum constant is created.
+ * once, when the enum constant is created. The label, which is the name with its mnemonic made
+ * visible, is built at the same time.
  */
 package com.pelsavia.database.tools.dbmti.actions;
 
@@ -41,6 +42,8 @@
       mnemonic = Character.toUpperCase(mnemonicString.charAt(0));
     }
     m_mnemonic = mnemonic;
+    // Name and mnemonic are translated separately, so the name may lack the mnemonic letter.
+    m_labelText = buildLabel(m_nameText, mnemonic);
     
     m_icon = getIcon(iconPath);
   }
@@ -57,12 +60,49 @@
     return new ImageIcon(iconUrl);
   }
   
+  /**
+   * Returns the name unchanged if it contains the mnemonic or if there is none (zero). Otherwise
+   * the key is added in parentheses, ahead of a trailing ellipsis or arrow, so "Weiter >" with 'N'
+   * gives "Weiter(N) >".
+   */
+  private static String buildLabel(String name, char mnemonic) {
+    if (mnemonic == 0 || containsMnemonic(name, mnemonic)) {
+      return name;
+    }
+    int end = name.length();
+    while (end > 0 && isTrailingMark(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + "(" + mnemonic + ")" + name.substring(end);
+  }
+  
+  /**
+   * Looks for the upper and lower case form of the mnemonic only, as Swing does when it chooses the
+   * character to underline.
+   */
+  private static boolean containsMnemonic(String text, char mnemonic) {
+    return text.indexOf(mnemonic) >= 0
+           || text.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+  }
+  
+  private static boolean isTrailingMark(char c) {
+    return c == ' ' || c == '.' || c == '>' || c == '\u2026';
+  }
+  
   public String getName() {
     return m_nameText;
   }
   
   public String getDesc() {
     return m_descText;
+  }
+  
+  /**
+   * Returns the text to show on the button. Unlike {@link #getName()}, it always contains the
+   * mnemonic letter if the action has one, so that the key can be underlined.
+   */
+  public String getLabel() {
+    return m_labelText;
   }
   
   public Icon getIcon() {
@@ -75,6 +115,8 @@
   
   private final String m_nameText;
   
+  private final String m_labelText;
+  
   private final String m_descText;
   
   private final char m_mnemonic;
